The tests for the ride-offer screen only ever answer one fixed ride, and only when no countdown is running. A screen that sent back fixed values instead of the offered ride's id and flags would still pass. A countdown that overwrote the driver's answer when it ran out would also pass, and so would a route list that always showed three rows. I want the suite to prove three things. The result comes from the ride that was actually offered. Accepting, rejecting or ignoring while the countdown runs gives the same answer as without one, and that answer survives the countdown running out. The route shows exactly the ride's own stops.

Every answer test today goes through responder, which always launches CORRIDA as type 0 with the reject-ignored flag off and then presses one button. CORRIDA has the id "42", three addresses and the flags true and false. So aceitar can only show that one fixed combination comes back. It guards against the two flags being swapped, and its defaults are chosen so that a missing extra fails. It cannot tell a result built from the ride apart from one that always says "42", true, false. The same is true of rejeitar and the id.

The route check has the same weakness. mostraTituloERotaEmOrdem asserts a child count of 3 and loops over three rows. An adapter that always produced three rows, or that ignored part of the list, would only be caught if the text of each row happened to differ. A ride with a different number of stops is never shown.

The countdown tests cover two cases. A countdown that runs out finishes the screen with no result, and no countdown starts unless both the saved tempo_espera and the flag are present. Nothing answers while a countdown is running. That is the case most likely to break, because the countdown is a delayed callback that finishes the activity. If it kept running after an answer and touched the result, it could wipe out an accept. Robolectric would only show that if the test kept the main looper running past the moment the countdown would have ended.

My plan has three parts. First, add a second ride, CORRIDA_INVERTIDA, with the id "7", a single address "Rua D" and the flags false and true. Second, test the result and the route against both rides, and the answers during a countdown against CORRIDA. Third, pull the repeated assertions into helpers, so the new cases check exactly what the old ones check.

Another way would be to parameterise the whole class over several rides. The title test depends on type 1, and the countdown tests depend on CORRIDA's id. A runner switch would also change how every test is named and run. One extra constant and a few helpers stay in the file's style and keep the existing tests as they read today.

responder becomes two overloads. The one-argument form keeps its current meaning and launches CORRIDA normally, so aceitar, rejeitar and ignorar call it unchanged. It delegates to a new form that takes an already launched activity. That form presses the button, asserts isFinishing and returns the shadow. This lets a test launch a different ride, or run the looper first, before answering. The finishing assertion stays for every answer.

verificarAceite takes the shadow, the expected id and both expected flags. It asserts RESULT_OK and the id. Then it checks each flag with assertEquals, using the opposite of the expected value as the default. For CORRIDA that means expecting true with a default of false for assinarCorridaParada, and false with a default of true for prioridade. That is exactly the check aceitar makes today, split into two assertions, so nothing is loosened. For CORRIDA_INVERTIDA the defaults flip, so a missing extra still fails. verificarRejeite asserts RESULT_CANCELED and the id, as rejeitar does now. I pass the expected values in rather than reading them back from the ride, so the assertions state the result they expect.

verificarRota reads rvRota, asserts that the child count equals the size of the ride's address list, and compares row i with address i. For CORRIDA this is the current check with the number 3 taken from the list. For CORRIDA_INVERTIDA it expects one row reading "Rua D". A single row always fits on the screen, so getChildCount equals the item count, just as the existing comment relies on for three rows. I update that comment so it no longer says "three".

Here is an example under the current tests. An activity that always put "42", true and false in its result passes aceitar and rejeitar. Under the new tests, aceitarDevolveDadosDaCorrida launches CORRIDA_INVERTIDA and expects "7", false and true. The hard-coded result fails on the id first, and a result that got the id right but reused CORRIDA's flags would fail on assinarCorridaParada. rejeitarDevolveIdDaCorrida expects "7" with RESULT_CANCELED. mostraRotaComUmEndereco expects one child where a fixed three-row adapter would give three.

For the countdown, iniciarEmContagem saves tempo_espera and launches CORRIDA with the flag on. It then runs the looper for two seconds and asserts that the activity is still open and the label reads "Aceitar (2)". That value follows from the trace in contagemFechaSemResposta: "(3)" after one second and "(2)" after two. It also proves a countdown is really running before the button is pressed. Without that step, an answer test could pass just because no countdown had started.

aceitarDuranteContagem presses accept at that point and checks the accept for "42", true and false. It then runs the looper for five more seconds, well past the fourth second at which the unanswered screen would close, and checks the accept again. The shadow reads the activity's current result, so a countdown that reset the result after the answer would fail the second check. rejeitarDuranteContagem does the same with verificarRejeite. ignorarDuranteContagem checks that the result intent is still null after the extra time. Ignoring early must look the same as the countdown running out, and the result must not change later.

I deliberately do not assert the label after an answer. The finished screen may or may not keep updating its text, and that is not what the driver sees. The result is what leaves the screen, so that is what the tests pin down.

The comment at the top of the file describes responder as pressing a button on a normal ride. I change it to say that responder can also take an activity the test has already launched, and that answers during a countdown are checked after the time has run out. The note about tempo_espera being saved before launch still holds, and iniciarEmContagem keeps to it. Each test gets a fresh application, so the preference saved in these new tests does not leak into semContagemSemRejeitarIgnoradasOuSemTempo. That test depends on starting without it.

No existing assertion disappears. mostraTituloERotaEmOrdem still checks the scheduled title and the three rows in order. aceitar and rejeitar keep their result codes, id and flag checks through the helpers. ignorar, semCorridaFechaLogo and both existing countdown tests stay as they are. The imports already cover everything the new code uses: RecyclerView, Looper, Duration and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Runs AceiteActivity under Robolectric. iniciar launches it with a ride, a type and the
- * reject-ignored flag. responder presses one button on a normal ride, requires the activity to
- * finish and returns its shadow, from which the tests read the result code and extras. The
- * countdown tests store tempo_espera before launching, as only an activity started after the save
- * counts down.
+ * reject-ignored flag. responder presses one button, on a normal ride unless the test passes an
+ * activity it launched itself, requires the activity to finish and returns its shadow, from which
+ * the tests read the result code and extras. The countdown tests store tempo_espera before
+ * launching, as only an activity started after the save counts down; answers given during a
+ * countdown are checked again after the countdown would have run out.
  */
 package br.com.calmenia.taxi.drivermachine.taxista.ui.aceite;
 
@@ -38,6 +39,12 @@
      */
     private static final CorridaObj CORRIDA = new CorridaObj("42", Arrays.asList("Rua A", "Rua B", "Rua C"), true, false);
 
+    /**
+     * A second ride with another id, a single address and the flags reversed, so a result or a
+     * route built from constants instead of the offered ride fails for one of the two rides.
+     */
+    private static final CorridaObj CORRIDA_INVERTIDA = new CorridaObj("7", Arrays.asList("Rua D"), false, true);
+
     private static AceiteActivity iniciar(CorridaObj corrida, int tipo, boolean rejeitarIgnoradas) {
         return Robolectric.buildActivity(AceiteActivity.class, new Intent().putExtra(Intent.EXTRA_INTENT, corrida)
                 .putExtra(AceiteFragment.INTENT_TIPO_CORRIDA, tipo)
@@ -45,48 +52,91 @@
     }
 
     private static ShadowActivity responder(int botao) {
-        AceiteActivity activity = iniciar(CORRIDA, 0, false);
+        return responder(iniciar(CORRIDA, 0, false), botao);
+    }
+
+    private static ShadowActivity responder(AceiteActivity activity, int botao) {
         activity.findViewById(botao).performClick();
         // Every answer, ignoring included, must finish the activity.
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
 
+    private static void verificarAceite(ShadowActivity activity, String idCorrida, boolean assinarCorridaParada, boolean prioridade) {
+        Intent resultado = activity.getResultIntent();
+        assertEquals(AceiteActivity.RESULT_OK, activity.getResultCode());
+        assertEquals(idCorrida, resultado.getStringExtra("idCorrida"));
+        // Each default is the opposite of the expected flag, so a missing extra fails as surely as
+        // a wrong value.
+        assertEquals(assinarCorridaParada, resultado.getBooleanExtra("assinarCorridaParada", !assinarCorridaParada));
+        assertEquals(prioridade, resultado.getBooleanExtra("prioridade", !prioridade));
+    }
+
+    private static void verificarRejeite(ShadowActivity activity, String idCorrida) {
+        assertEquals(AceiteActivity.RESULT_CANCELED, activity.getResultCode());
+        assertEquals(idCorrida, activity.getResultIntent().getStringExtra("idCorrida"));
+    }
+
+    private static void verificarRota(AceiteActivity activity, CorridaObj corrida) {
+        RecyclerView rvRota = activity.findViewById(R.id.rvRota);
+        // All rows are laid out, so there is one child per address and child i must show address i.
+        assertEquals(corrida.enderecos.size(), rvRota.getChildCount());
+        for (int i = 0; i < corrida.enderecos.size(); i++) {
+            assertEquals(corrida.enderecos.get(i), ((TextView) rvRota.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static void salvarTempoEspera() {
         // Saves 3, which contagemFechaSemResposta expects to count down from (3) to (0) over four
         // one-second steps.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tempo_espera", 3).commit();
     }
 
+    private static AceiteActivity iniciarEmContagem() {
+        salvarTempoEspera();
+        AceiteActivity activity = iniciar(CORRIDA, 0, true);
+        // Two seconds in, the countdown must be visibly running and the activity still open, so an
+        // answer given now is given during the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals("Aceitar (2)", ((TextView) activity.findViewById(R.id.btnAceitar)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void mostraTituloERotaEmOrdem() {
         // Type 1 selects the scheduled-ride title.
         AceiteActivity activity = iniciar(CORRIDA, 1, false);
         assertEquals("Nova corrida agendada", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
-        RecyclerView rvRota = activity.findViewById(R.id.rvRota);
-        // All three rows are laid out, so child i must show address i.
-        assertEquals(3, rvRota.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(CORRIDA.enderecos.get(i), ((TextView) rvRota.getChildAt(i)).getText().toString());
-        }
+        verificarRota(activity, CORRIDA);
+    }
+
+    @Test
+    public void mostraRotaComUmEndereco() {
+        // A single stop must give a single row showing that stop.
+        verificarRota(iniciar(CORRIDA_INVERTIDA, 0, false), CORRIDA_INVERTIDA);
     }
 
     @Test
     public void aceitar() {
-        ShadowActivity activity = responder(R.id.btnAceitar);
-        Intent resultado = activity.getResultIntent();
-        assertEquals(AceiteActivity.RESULT_OK, activity.getResultCode());
-        assertEquals("42", resultado.getStringExtra("idCorrida"));
-        // The defaults are the opposite of CORRIDA's flags, so a missing extra fails as surely as
-        // a wrong value.
-        assertTrue(resultado.getBooleanExtra("assinarCorridaParada", false) && !resultado.getBooleanExtra("prioridade", true));
+        verificarAceite(responder(R.id.btnAceitar), "42", true, false);
     }
 
     @Test
     public void rejeitar() {
-        ShadowActivity activity = responder(R.id.btnRejeitar);
-        assertEquals(AceiteActivity.RESULT_CANCELED, activity.getResultCode());
-        assertEquals("42", activity.getResultIntent().getStringExtra("idCorrida"));
+        verificarRejeite(responder(R.id.btnRejeitar), "42");
+    }
+
+    @Test
+    public void aceitarDevolveDadosDaCorrida() {
+        // CORRIDA comes back as 42, true, false; this ride must come back with its own id and its
+        // own flags, false and true.
+        verificarAceite(responder(iniciar(CORRIDA_INVERTIDA, 0, false), R.id.btnAceitar), "7", false, true);
+    }
+
+    @Test
+    public void rejeitarDevolveIdDaCorrida() {
+        verificarRejeite(responder(iniciar(CORRIDA_INVERTIDA, 0, false), R.id.btnRejeitar), "7");
     }
 
     @Test
@@ -118,6 +168,32 @@
     }
 
     @Test
+    public void aceitarDuranteContagem() {
+        ShadowActivity activity = responder(iniciarEmContagem(), R.id.btnAceitar);
+        verificarAceite(activity, "42", true, false);
+        // Unanswered, the activity would close two seconds later; the accept must outlast that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        verificarAceite(activity, "42", true, false);
+    }
+
+    @Test
+    public void rejeitarDuranteContagem() {
+        ShadowActivity activity = responder(iniciarEmContagem(), R.id.btnRejeitar);
+        verificarRejeite(activity, "42");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        verificarRejeite(activity, "42");
+    }
+
+    @Test
+    public void ignorarDuranteContagem() {
+        // Ignoring early must look like the countdown running out: no result, now or later.
+        ShadowActivity activity = responder(iniciarEmContagem(), R.id.btnIgnorar);
+        assertNull(activity.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(activity.getResultIntent());
+    }
+
+    @Test
     public void semContagemSemRejeitarIgnoradasOuSemTempo() {
         // semTempo starts before the preference is saved, and semRejeitarIgnoradas has the flag
         // off; after 10 s both must still be open with a plain Aceitar label, so a countdown needs
